Touch input on the canvas is mapped to the 480x800 design area using the display size read once at startup. That is wrong whenever the canvas is smaller than the display, for example under system bars or after rotation. Touches then land below or beside where the finger is. Handling is also single-touch only by accident. A second finger can take over a press, and a cancelled gesture leaves a press that never ends. I want touches to map onto the canvas's real, current size, and one finger at a time to drive the screens. A press must always end cleanly when its gesture is cancelled or the activity pauses.

Right now startApp fills deviceWidth and deviceHeight from display.getWidth() and display.getHeight(), once, on the background thread. onTouch reads event.getX() and event.getY() and scales them by those two numbers into width and height. Those are fixed at 480 and 800. The numbers are never touched again. sizeChanged exists and is registered with the canvas, but its body is empty, and onConfigurationChanged only calls super.

The canvas is a view inside a RelativeLayout, so its size is whatever layout gives it, not the display size. Take a display of 720x1280 where the canvas gets 720x1184 because a bar takes the rest. A finger at the very bottom of the canvas, y = 1184, gives 1184 / 1280 * 800 = 740 today. Scaling by the canvas instead gives 800. A finger at the canvas middle, y = 592, gives 370 today and 400 with the canvas size. The error grows toward the bottom, exactly where the menu buttons and the game area meet the ad banner. After a rotation it gets worse. A touch at x = 1000 on a canvas now 1280 wide still divides by the old 720, giving 666, which is outside the 480-wide design area. Scaling by 1280 gives 375.

So the scale must come from the canvas itself and follow it. I keep the field names deviceWidth and deviceHeight, since they are private and the meaning is still "the real size we scale from". Their comment changes to say they are the canvas size. They become volatile, because they are now written from the UI thread, by layout, and read there too. startApp also writes them from its own thread. All writes go through one small helper, updateTouchArea. It rejects any size that is not positive, because a zero width would divide by zero in the scaling. It reports whether it took the size.

Where do new sizes come from? The canvas already offers setSizeChangedListener, and sizeChanged is the obvious hook. It now forwards to updateTouchArea. But that listener is only registered late in startApp, a second after onCreate, so the first layout has probably already happened by then. I do not want to rely only on when and how the canvas calls it. In onCreate I therefore also add a plain View.OnLayoutChangeListener on the canvas, which the platform calls after every layout with the new bounds. That catches the first layout and every later one, including rotation. Both paths feed the same guarded helper, so duplicates are harmless. I considered posting a size read from onConfigurationChanged instead. That callback only runs when the manifest declares the matching config changes, and a posted runnable has no clean promise of running after the new layout. The layout listener has neither problem, so onConfigurationChanged stays as it is.

startApp still needs a starting value. It now asks updateTouchArea for the canvas's current getWidth() and getHeight() first. Only if that is rejected, because the canvas has not been laid out, and nothing has filled the fields yet, does it fall back to the display size as before. That extra check on deviceWidth keeps a layout that lands between the two reads from being overwritten by the cruder display value. The Display lookup stays for that fallback.

The second half is pointer handling. The switch in onTouch runs on event.getAction(), which for secondary fingers carries the pointer index in its upper bits. So a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are silently ignored. That sounds harmless, but getX() and getY() always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next ACTION_MOVE then reports a drag that jumps to wherever that finger is. The final ACTION_UP releases at the second finger's position, which can fire a button the user never meant to press. ACTION_CANCEL is not handled at all, so a gesture taken away by the system leaves the screens with a press that never ends.

I want the screens to keep their simple model of one press, some drags and one release. onTouch now follows a single pointer id. ACTION_DOWN records the id of pointer 0 and presses there. ACTION_MOVE looks that id up with findPointerIndex and drags only with its coordinates. If the followed finger already lifted, the id is reset, so nothing is dragged. ACTION_POINTER_UP releases only when the finger lifting is the followed one, at that finger's own position, and then forgets the id. ACTION_UP releases only while an id is still followed. That way the last of several fingers does not produce a second release. ACTION_POINTER_DOWN is consumed and goes nowhere. The switch uses getActionMasked() so these cases match at all. The project already uses the generic findViewById, so the API level is no concern.

For cancellation I add cancelActiveTouch. If a pointer is followed, it forgets it and sends pointerReleased at (-1, -1), which is outside the design area. The screens need a release to reset pressed button images. They probably hit-test the release point, so a point off the area should end the press without activating anything. That assumption about Menu and DiceScreen is worth checking, but it is the least invasive choice that needs no new method on them. onPause calls the same helper, because a finger held down while the activity goes away never delivers its up event to us.

The coordinate math itself stays the same, pulled into toDesignX and toDesignY. Each still truncates the raw coordinate to an int first, then divides as a float by the current canvas size and multiplies by width or height. For any touch on a canvas the same size as the display, the numbers come out identical to today's. Both helpers return -1 if no size is known yet. Before startApp has run, touchListener is null anyway, so such touches are still dropped as the comment in onCreate says.

Return values stay as they were for DOWN, MOVE and UP, which return true. The pointer-down, pointer-up and cancel cases now also return true, since we act on them or deliberately swallow them. Any other action still returns false.

Edge cases. A MOVE arriving with no followed pointer does nothing but still returns true. A new DOWN while an id is somehow still held just takes the new finger, because a fresh DOWN always starts a new gesture. The two volatile writes in updateTouchArea are not atomic together. A touch landing exactly between them scales one axis by the old size for one event, which I accept rather than adding locking to the UI thread. The shake path and the back key do not involve any of this and stay untouched.

A test should pin down several things. After a layout change to 720x1184, a touch at (360, 592) reaches the active screen as (240, 400). A second finger going down and moving reaches no screen. Lifting the first finger of two releases once at that finger's position, and lifting the remaining one releases nothing more. An ACTION_CANCEL, or onPause with a finger down, delivers exactly one release at (-1, -1). A zero-sized layout leaves the previous scale in place.

@@ -70,10 +70,20 @@
 	 */
 	private int height;
 	/**
-	 * The real screen size, used only to scale touch coordinates into the design size.
-	 */
-	private int deviceWidth;
-	private int deviceHeight;
+	 * The real size of the canvas in pixels, used only to scale touch coordinates into the design
+	 * size. Kept up to date on every layout of the canvas, such as after rotation.
+	 */
+	private volatile int deviceWidth;
+	private volatile int deviceHeight;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private final static int NO_POINTER = -1;
+	/**
+	 * The id of the finger that pressed first, followed until it lifts. Other fingers are
+	 * ignored, so the screens see one press, some drags and one release.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * The main contaniner for the paintable areas.
 	 */
@@ -149,6 +159,15 @@
 		canvas = findViewById(R.id.MainFutureCanvas);
 		// Touches that arrive before startApp has run find touchListener null and are dropped.
 		canvas.setOnTouchListener(Main.this);
+		// Follows every layout of the canvas, so touches map onto its real size after rotation or
+		// when system bars change.
+		canvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateTouchArea(right - left, bottom - top);
+			}
+		});
 		prepareThreadAndStart();
 	}
 
@@ -186,6 +205,9 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// A finger still down when the activity pauses never sends its up event, so the press is
+		// ended here without landing on anything.
+		cancelActiveTouch();
 		if (sensor != null) {
 			sensor.deactivate();
 		}
@@ -206,8 +228,11 @@
 			// the device size.
 			width = 480;
 			height = 800;
-			deviceWidth = display.getWidth();
-			deviceHeight = display.getHeight();
+			// Touches are scaled from the canvas, which can be smaller than the display. The
+			// display size only stands in while the canvas has not been laid out at all.
+			if (!updateTouchArea(canvas.getWidth(), canvas.getHeight()) && deviceWidth <= 0) {
+				updateTouchArea(display.getWidth(), display.getHeight());
+			}
 
 			// Initing JarDynamicResourceLoader components
 			Hashtable<String, Integer> hashtable = new Hashtable<String, Integer>();
@@ -367,7 +392,24 @@
 	}
 
 	@Override
-	public void sizeChanged(int newWidth, int newHeight) {}
+	public void sizeChanged(int newWidth, int newHeight) {
+		// The canvas reports its new size, so touches keep mapping onto the whole design area.
+		updateTouchArea(newWidth, newHeight);
+	}
+
+	/**
+	 * Takes a new canvas size for touch scaling. A size that is not positive is ignored, since it
+	 * would divide by zero.
+	 * @return true if the size was taken
+	 */
+	private boolean updateTouchArea(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		deviceWidth = newWidth;
+		deviceHeight = newHeight;
+		return true;
+	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
@@ -421,29 +463,94 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean res = false;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int index;
 		
-		// Scale device coordinates to the 480x800 design size.
-		x = (int) (((float)x / deviceWidth) * width);
-		y = (int) (((float)y / deviceHeight) * height);
-		
-		// Other actions, such as cancel, are not handled and return false.
-		switch (event.getAction()){
+		// Only the followed finger reaches the screens. Other actions are not handled and return
+		// false.
+		switch (event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			pointerPressed(x, y);
+			// A new gesture always starts with its first finger.
+			activePointerId = event.getPointerId(0);
+			pointerPressed(toDesignX(event.getX(0)), toDesignY(event.getY(0)));
+			res = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers are consumed but never reach the screens.
 			res = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pointerDragged(x, y);
+			if (activePointerId != NO_POINTER) {
+				index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					pointerDragged(toDesignX(event.getX(index)), toDesignY(event.getY(index)));
+				}
+			}
+			res = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger ends the press, at the place where it lifts.
+			index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				activePointerId = NO_POINTER;
+				pointerReleased(toDesignX(event.getX(index)), toDesignY(event.getY(index)));
+			}
 			res = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			pointerReleased(x, y);
+			// The last finger releases only if it is still the followed one.
+			if (activePointerId != NO_POINTER) {
+				index = event.findPointerIndex(activePointerId);
+				activePointerId = NO_POINTER;
+				if (index >= 0) {
+					pointerReleased(toDesignX(event.getX(index)), toDesignY(event.getY(index)));
+				}
+			}
 			res = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelActiveTouch();
+			res = true;
+			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Ends a press whose finger will not send an up event, such as when the system takes the
+	 * gesture or the activity pauses. The release lands outside the design area, so it ends the
+	 * press without activating what is under it.
+	 */
+	private void cancelActiveTouch() {
+		if (activePointerId != NO_POINTER) {
+			activePointerId = NO_POINTER;
+			pointerReleased(-1, -1);
+		}
+	}
+
+	/**
+	 * Scales a canvas x coordinate to the 480 wide design size, or gives -1 while no canvas size
+	 * is known.
+	 */
+	private int toDesignX(float rawX) {
+		int w = deviceWidth;
+		if (w <= 0) {
+			return -1;
+		}
+		int x = (int) rawX;
+		return (int) (((float)x / w) * width);
+	}
+
+	/**
+	 * Scales a canvas y coordinate to the 800 high design size, or gives -1 while no canvas size
+	 * is known.
+	 */
+	private int toDesignY(float rawY) {
+		int h = deviceHeight;
+		if (h <= 0) {
+			return -1;
+		}
+		int y = (int) rawY;
+		return (int) (((float)y / h) * height);
 	}
 
 
